When several known cities lie close together, a photo can be matched to the wrong one. The lookup accepts any cached city within 0.2 of the photo's coordinates, even if another cached city is much nearer. It should return the nearest city inside that tolerance, so photos end up under the right place. Photos with no city in range should still get no match.

Today findCity walks cache.keys and takes the first key whose two coordinates both pass closeEnough. That test says whether a city is acceptable, not how good a match it is, and firstOrNull stops at the first acceptable one. The outcome therefore depends on the order in which the key set is iterated, which probably has nothing to do with geography. A tolerance of 0.2 degrees of latitude is roughly 22 km, so a town and its neighbours can easily all qualify at once.

Take a photo at 41.00, 12.00 with city A cached at 41.15, 12.10 and city B at 41.01, 12.01. Both are inside the box. If A comes up first, the present code returns A, although B is practically on the spot. With distances compared, A scores about 0.028 and B about 0.00016, so B is returned whichever is visited first.

I want to keep the box check as the gate and rank only what passes it. Shrinking the tolerance would make collisions rarer but not remove them, and it would turn some photos that match now into misses. Sorting the cache or changing its keys would reach well beyond this lookup. A single pass that remembers the best candidate is enough. It also hands me the city together with its coordinates, so the second lookup by key goes away. An explicit loop avoids the standard library's minimum-by helpers, whose names and null behaviour have shifted between Kotlin versions.

Comparing raw degree differences would bring in a subtler error, because a degree of longitude shrinks away from the equator. At latitude 60, a city 0.12 to the east is nearer than one 0.10 to the north, yet plain degrees would choose the northern one. Scaling the longitude difference by the cosine of the latitude gives about 0.0036 against 0.0100, so the eastern city wins. Over such short spans this flat approximation is ample, and the squared value suffices because it is only ever compared. I do the subtraction in Double so that close candidates are not blurred by Float rounding.

An empty cache still gives null, since the loop never runs, and so does a cache with nothing in the box. A lone candidate is returned as before, and on an exact tie the first one visited stays. The signature does not change, so PhotoUpdateCoroutine and ScanAllPhotos keep calling it the same way; what they notice is a nearer city when several qualify. Photos already stored with a wrong city are not corrected by this alone. A test should fill an insertion-ordered map with A and B in both orders and expect B each time, then cover the latitude 60 case, the empty cache and a point outside every box.

@@ -33,6 +33,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -146,10 +147,34 @@
         loadPhotosInRange(from, to)
     }
 
-    // Returns the cached city whose coordinates lie within 0.2 of the given ones.
-    fun findCity(latitude: Float, longitude: Float): City? =
-        if (cache.isEmpty()) null
-        else cache.keys.firstOrNull { closeEnough(it[0], latitude) && closeEnough(it[1], longitude) }?.let { cache[it] }
+    /**
+     * Returns the cached city nearest to the given coordinates, or null when none lies within 0.2
+     * of them on both axes. Several cities can fall inside that box, so the first match is not
+     * necessarily the right one.
+     */
+    fun findCity(latitude: Float, longitude: Float): City? {
+        var nearest: City? = null
+        var nearestDistance = Double.MAX_VALUE
+        for ((coordinates, city) in cache) {
+            if (!closeEnough(coordinates[0], latitude) || !closeEnough(coordinates[1], longitude)) continue
+            val distance = squaredDistance(coordinates, latitude, longitude)
+            if (distance < nearestDistance) {
+                nearest = city
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Flat approximation in squared degrees, only good for ranking nearby points. Longitude is
+     * scaled by the cosine of the latitude because its degrees get shorter towards the poles.
+     */
+    private fun squaredDistance(cached: FloatArray, latitude: Float, longitude: Float): Double {
+        val north = cached[0].toDouble() - latitude
+        val east = (cached[1].toDouble() - longitude) * cos(Math.toRadians(latitude.toDouble()))
+        return north * north + east * east
+    }
 
     /**
      * Both bounds are inclusive: input 10.0 accepts cached values from 9.8 to 10.2.
